The onboarding-eligibility entry parses its result, result detail, product name and issued token from JSON into four private fields, but nothing outside the class can read them. The entries are already collected into the eligibility result list, yet code that walks that list cannot tell which product an entry covers, whether it is eligible, or whether a token came back with it. Make the parsed values readable from outside as read-only data, and make it easy to ask whether the optional detail and token were present, without changing how the JSON is parsed.

Today the constructor lets DataObject parse the JSON through the property set, then reads each value back by key with getObject and casts it into one of four private final fields: mResult, mResultDetail, mProductName and mIssuedToken. The only other methods are getPropertySetClass and getMutableClass. So the parsing is complete, but what it produces goes nowhere. A list of these objects is held by OnboardingEligibilityResult, and the validator only checks that each element is an OnboardingEligibility, so a caller holding that list has objects it can count but cannot question.

The gap is plain missing API rather than a parsing defect. The fields are already typed correctly, and the casts already match the translators and model class declared in defineProperties. What is needed is a way to get the values out that keeps the object immutable, which matches the null returned from getMutableClass: there is no mutable counterpart, so the read side is the only side that has to exist.

I want four public getters, one per field, returning the field's own type: getResult returning OnboardingEligibilityResultEnum, getResultDetail returning OnboardingEligibilityResultDetailEnum, getProductName returning IssuanceTokenProductName, and getIssuedToken returning IssuanceToken. Returning the existing enum and model types, rather than raw strings or a flattened view, keeps the translators as the single place where JSON text turns into meaning, and callers can switch on the enums directly.

I also consider exposing the values through getObject with the key constants, since the constructor already reads them that way. That would push the casts out to every caller and would mean widening the key constants, which are deliberately private to the property set. Typed getters over the final fields avoid both problems.

Nullability needs care. In defineProperties, resultDetail and issuedToken are marked optional, so when the JSON omits them getObject yields null and the fields stay null; their getters must say so. productName is marked required, but the existing comment notes that it reuses the issuance-token product-name translator, whose default value is null, so the field can probably still be null when the translator falls back to that default. The javadoc on getProductName should warn about that instead of promising a non-null value, and the comment beside that property should say the same. result is required and I document it only as required, without guessing at its translator's fallback.

For the two optional values I add hasResultDetail and hasIssuedToken, each a simple comparison of the field against null. They read better at call sites that branch on whether a token was issued, and they make the optional status part of the class's visible contract rather than something a caller has to learn from the property set. I place them after getMutableClass so the overrides stay together and the plain getters sit beside the constructor that fills them.

Take an entry whose JSON holds only result and productName. Under the present code the constructor sets mResult and mProductName from their translators and leaves mResultDetail and mIssuedToken null, and no caller can observe any of the four. With the new members, getResult and getProductName return the translated enum values, getResultDetail and getIssuedToken return null, and hasResultDetail and hasIssuedToken both return false. If the same entry also carries an issuedToken object, that object is parsed as a nested IssuanceToken model as it is today, getIssuedToken returns that instance, and hasIssuedToken returns true while hasResultDetail stays false.

Nothing about parsing changes: the property definitions, their traits, the null validator slot and the constructor casts stay exactly as they are, and the list in OnboardingEligibilityResult and the instanceof check in the validator keep compiling and behaving the same. The comments that describe the class need updating, though. The header comment stops at the constructor reading values back; it should now mention the getters and the two presence checks. The comment in defineProperties about optional properties should say that they read back as null, and the productName comment should note that the getter can return null through the translator default.

A test should parse an entry with all four keys and check that each getter returns the translated value and that both presence checks are true. A second case should omit resultDetail and issuedToken and check null from their getters and false from the presence checks, while result and productName are still returned. A third case, if the translator's fallback can be triggered with an unrecognised product name, should pin down that getProductName then returns null rather than failing.

@@ -3,7 +3,9 @@
  * product name, an optional result detail, and an optional nested IssuanceToken. The property set
  * declares each key with the translator or model class that turns its JSON value into a Java
  * object. getPropertySetClass hands that set to DataObject. After the super constructor runs, the
- * constructor reads each value back by key and casts it to the field's type. Instances appear as
+ * constructor reads each value back by key and casts it to the field's type. Read-only getters
+ * expose the four values; the optional result detail and issued token come back null when absent,
+ * and hasResultDetail and hasIssuedToken report whether they were present. Instances appear as
  * the elements of OnboardingEligibilityResult's list, where OnboardingEligibilityValidator accepts
  * only this class.
  */
@@ -40,12 +42,14 @@
         public void defineProperties() {
             super.defineProperties();
             // The result and productName properties are marked required, while resultDetail and
-            // issuedToken are optional. The null last argument is the validator-list slot, which
+            // issuedToken are optional and read back as null from their getters when missing. The
+            // null last argument is the validator-list slot, which
             // receives createValidators() in the list properties.
             addProperty(Property.translatorProperty(KEY_OnboardingEligibility_result, new OnboardingEligibilityResultEnumPropertyTranslator(), PropertyTraits.traits().required(), null));
             addProperty(Property.translatorProperty(KEY_OnboardingEligibility_resultDetail, new OnboardingEligibilityResultDetailEnumPropertyTranslator(), PropertyTraits.traits().optional(), null));
             // productName reuses the issuance-token product-name translator, whose default value
-            // is null, rather than a translator of its own.
+            // is null, rather than a translator of its own. getProductName can therefore return
+            // null even though the key is required.
             addProperty(Property.translatorProperty(KEY_OnboardingEligibility_productName, new IssuanceTokenProductNamePropertyTranslator(), PropertyTraits.traits().required(), null));
             // issuedToken is parsed as a nested IssuanceToken model rather than translated into an
             // enum.
@@ -63,6 +67,35 @@
         this.mIssuedToken = (IssuanceToken) getObject(OnboardingEligibilityPropertySet.KEY_OnboardingEligibility_issuedToken);
     }
 
+    /**
+     * Returns the eligibility result for this product. The property is required.
+     */
+    public OnboardingEligibilityResultEnum getResult() {
+        return this.mResult;
+    }
+
+    /**
+     * Returns the optional detail that qualifies the result, or null when the JSON omits it.
+     */
+    public OnboardingEligibilityResultDetailEnum getResultDetail() {
+        return this.mResultDetail;
+    }
+
+    /**
+     * Returns the product this entry applies to. The key is required, but the value can still be
+     * null if the product-name translator falls back to its null default.
+     */
+    public IssuanceTokenProductName getProductName() {
+        return this.mProductName;
+    }
+
+    /**
+     * Returns the token issued for this product, or null when the JSON carries none.
+     */
+    public IssuanceToken getIssuedToken() {
+        return this.mIssuedToken;
+    }
+
     @Override // com.paypal.android.foundation.core.model.DataObject
     public Class getPropertySetClass() {
         return OnboardingEligibilityPropertySet.class;
@@ -72,4 +105,18 @@
     public Class getMutableClass() {
         return null;
     }
+
+    /**
+     * Returns true when the optional result detail was present and translated.
+     */
+    public boolean hasResultDetail() {
+        return this.mResultDetail != null;
+    }
+
+    /**
+     * Returns true when an issued token was parsed for this product.
+     */
+    public boolean hasIssuedToken() {
+        return this.mIssuedToken != null;
+    }
 }
